BRDFInfo can write its GRF definition ("def <id> = brdf <modelo> <valores>") but cannot take one back. When a definition's text is edited by hand, or an existing GRF line must be reused, there is no way to load its identifier, model and values into the info. The catalog entry should accept such a line, so it round-trips with what it writes, and reject malformed lines with a clear message.

Today the class only goes one way. `set` and `setParams` fill the identifier, model and values from separate arguments, and `readAllParams` builds the definition string from them. Its comment says it prefers the editor model this info belongs to and falls back to what `setParams` gave. Nothing reads that string back. The assistant that builds an info shows `readAllParams()` in a text field, so a user can see the definition there but any change to it is lost. Other code that has a definition line in hand would have to repeat the parsing the GRF parser already does just to fill an info.

I want a public method that takes a whole definition line and sets `id`, `model` and `params` from it, in the same layout `readAllParams` writes. One option is to call into the GRF parser. I prefer a small, self-contained reader here because this class already owns the `MODELS` table and the layout of the line. I only need to split on whitespace, check the fixed words "def", "=" and "brdf", look the model name up in `MODELS` with `Arrays.asList(...).indexOf`, which is the lookup the parser uses too, and parse the rest with `Float.parseFloat`. That needs a `java.util.Arrays` import. Malformed input throws `IllegalArgumentException`. For a bad number the message follows the parser's wording, "se esperaba un valor de <modelo> y hay '<texto>'". The fields change only after everything has parsed, so a bad line leaves the info as it was.

The edge cases follow from what `readAllParams` can produce. A model with no values, such as "def m = brdf diffuse", has exactly five words and gives an empty `params`. Java float text like "1.0E-4" parses back unchanged. The fallback line "def null = brdf ?" is rejected because "?" is not in `MODELS`. That is right, since it never named a model. I don't check the value count per model. The counts come from `values(t, b)`, which needs a live BRDF instance. Too few or too many values are better caught by the parser's own assignment. Resolution and the used flag are untouched, and so is the rule that an info tied to an editor model still prints that model's values.

Examples: "def m0 = brdf diffuse 0.5" currently has no way in. Afterwards it gives id "m0", model 0 and params {0.5}. Without an editor, `readAllParams` then returns "def m0 = brdf diffuse 0.5" again. "def m1 = brdf phong x 0.3 0.7" throws with "se esperaba un valor de phong y hay 'x'", and the info keeps its earlier state.

A test should check the round trip through `readAllParams` for every entry in `MODELS` with no editor set. It should also check that an unknown model, a missing "=" and a non-numeric value each throw and leave the previous id and params in place.

@@ -1,5 +1,6 @@
 package wannabe.realistic;
 
+import java.util.Arrays;
 import wannabe.Amazing;
 import wannabe.realistic.brdf.*;
 
@@ -45,6 +46,30 @@
 	}
 
 	public void setParams(float[] p) { params = p; }
+
+	/**
+	 * Lee una definicion "def <id> = brdf <modelo> <valores>" como la que da readAllParams y toma
+	 * de ella el identificador, el modelo y los valores (los mismos que daria setParams). Si la
+	 * definicion no es valida lanza IllegalArgumentException y la info queda como estaba.
+	 */
+	public void readDef(String s)
+	{
+		String[] w = s.trim().split("\\s+");
+		if (w.length < 5 || !w[0].equals("def") || !w[2].equals("=") || !w[3].equals("brdf"))
+			throw new IllegalArgumentException("no es una definicion de brdf: '" + s + "'");
+		int t = Arrays.asList(MODELS).indexOf(w[4]);
+		if (t < 0) throw new IllegalArgumentException("modelo desconocido: '" + w[4] + "'");
+		float[] v = new float[w.length - 5];
+		for (int i = 0; i < v.length; i++) {
+			try { v[i] = Float.parseFloat(w[i + 5]); }
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("se esperaba un valor de " + MODELS[t] + " y hay '" + w[i + 5] + "'");
+			}
+		}
+		id = w[1];
+		model = t;
+		params = v;
+	}
 
 	/**
 	 * "def <id> = brdf <modelo> <valores>", con los valores en el orden de GRFImporter. Se leen
